The callback's invoke method repeats itself. The read that returns the state's i4.x_2 value or fails with "Required value was null." is written out three times, for indexes 2, 3 and 5. Clearing the flag has two identical branches, and every writing branch ends with its own write and return. Anyone changing one of these behaviours has to find every copy and keep them in step. Please state each behaviour once, and keep a record of which indexes clear the flag. Results, exceptions and state writes must stay the same for every index, including unlisted ones such as 29.

The invoke method switches on caseIndex, and although there are many indexes, it only does four different things: return the state's value as an i4.x_2, write true, write false, or flip the Boolean. The switch is much longer than that suggests, because several of those actions are spelled out more than once. I want its shape to match the four behaviours, so that a reader can see at a glance which index does what.

The clearest copy is the read. Indexes 2, 3 and 5 each cast getValue() to i4.x_2, return it when it is not null, and otherwise call o1.a_2.d with "Required value was null." and throw a new i0_2. The three bodies have the same statements, the same local name and the same text. Nothing in them depends on which index was chosen, so separate blocks only invite someone to compare them looking for a difference that does not exist.

The second copy is the clearing of the flag. A long run of labels from 0 to 28 writes Boolean.FALSE and returns Unit.INSTANCE, and the default branch does exactly the same. Its comment even says that an unlisted index behaves like case 0. The long label list therefore has no effect on behaviour: removing any one of those labels would send that index to default, with the same result.

The third is smaller: the true, false and flip branches each call setValue on the same state and return Unit.INSTANCE. Only the Boolean differs. That suggests letting the switch decide the value, in a local called newValue, and doing the write and the return once after it. The read branch does not take part, since it always leaves the method by returning or throwing, so it can never reach the write.

For the read I stack the labels 2, 3 and 5 on one block instead of moving the body into a private method. A helper would make sense if the indexes needed slightly different handling around the call, but they need none, and a single block inside the switch keeps the null check next to the labels it serves. The cast, the message and the exception type stay exactly as they are.

For the false group I considered keeping all the labels and placing default beside them. That works too, but it leaves fifteen label lines that decide nothing. Their one value is as a record of which indexes are meant to clear the flag, and I do not want to lose that, so the comment under default names them and also says that any other value, such as a negative one or 29 and up, ends there. The header comment gets a matching phrase, since false is now what an index gets unless it is listed otherwise.

I am not replacing the integer with an enum or splitting the class by behaviour. Callers across the program construct this class with a state and a plain number, for example 25 in the loan screen, and 29 in the partner screen, which already relies on the default branch. The constructor and the public fields have to keep working for them, and the repetition can be removed entirely within invoke.

Take index 3 with a state holding null. Today its own block reads null, passes "Required value was null." to o1.a_2.d and throws i0_2. Afterwards the shared block does the same three things in the same order, and newValue is never assigned or written. With a non-null i4.x_2 in the state, both forms return that very object. The one trace of the merge is that a stack trace no longer tells 2, 3 and 5 apart by line number, which I accept.

Take index 25 with a state holding true. Today the branch reads true, negates it and writes false, then returns Unit.INSTANCE. Afterwards newValue becomes false in the branch and the write after the switch stores it; a second call reads false and stores true. If the state holds null, unboxing still throws a NullPointerException before any write, because the negation is evaluated inside the branch. Index 29 sets newValue to false through default and clears the flag, as now.

Two language details need care. The local has to be definitely assigned when the switch ends, which holds because the true, flip and default branches each set it before their break, and the read block cannot complete normally. Also, the fixed writes now pass a primitive boolean where they passed Boolean.TRUE or Boolean.FALSE. The flip already passes a primitive to setValue, so the call is valid, and boxing yields those same two constants, so even an identity comparison inside the state would see no change.

A test should pin the mapping and not the structure. For each index from 0 to 29, and for a negative one, it should start from a known state and check the stored value and the returned object. Indexes 2, 3 and 5 need both a present value, returned as the same instance with no write made, and a null, which must end in i0_2. Index 25 needs two calls in a row. Counting writes is worthwhile too: exactly one per call for every index that sets the flag.

@@ -1,8 +1,8 @@
 /*
  * Implements a no-argument callback whose action is chosen by caseIndex and always touches one
- * shared MutableState. Most indexes write a fixed Boolean, case 25 flips it, and cases 2, 3 and 5
- * return the state's value as an i4.x_2. So each index must be paired with a state of the matching
- * type.
+ * shared MutableState. Most indexes write a fixed Boolean, false unless invoke lists them for true,
+ * case 25 flips it, and cases 2, 3 and 5 return the state's value as an i4.x_2. So each index must
+ * be paired with a state of the matching type.
  */
 package app.ui3;
 
@@ -28,39 +28,17 @@
 
     @Override
     public final Object invoke() {
+        boolean newValue;
         switch (this.caseIndex) {
-            case 0:
-            case 1:
-            case 6:
-            case 8:
-            case 9:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 18:
-            case 22:
-            case 24:
-            case 26:
-            case 28:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2: {
+            case 2:
+            case 3:
+            case 5: {
                 i4.x_2 layoutCoordinates = (i4.x_2) this.flagState.getValue();
                 if (layoutCoordinates != null) {
                     return layoutCoordinates;
                 }
                 // A null is never returned: o1.a_2.d gets the message and i0_2 is thrown, so
                 // callers get a non-null value or an exception.
-                o1.a_2.d("Required value was null.");
-                throw new i0_2();
-            }
-            case 3: {
-                i4.x_2 layoutCoordinates = (i4.x_2) this.flagState.getValue();
-                if (layoutCoordinates != null) {
-                    return layoutCoordinates;
-                }
                 o1.a_2.d("Required value was null.");
                 throw new i0_2();
             }
@@ -74,28 +52,21 @@
             case 21:
             case 23:
             case 27:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5: {
-                i4.x_2 layoutCoordinates = (i4.x_2) this.flagState.getValue();
-                if (layoutCoordinates != null) {
-                    return layoutCoordinates;
-                }
-                o1.a_2.d("Required value was null.");
-                throw new i0_2();
-            }
-            case 25: {
-                MutableState mutableState = this.flagState;
+                newValue = true;
+                break;
+            case 25:
                 // Unboxing needs a non-null Boolean, or a NullPointerException is thrown; true
                 // becomes false, and a second call restores true.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
+                newValue = !((Boolean) this.flagState.getValue()).booleanValue();
+                break;
             default:
-                // Any unlisted index, such as a negative one or 29 and up, clears the flag like
-                // case 0.
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Every index without a label above clears the flag: 0, 1, 6, 8, 9, 12, 13, 14,
+                // 16, 17, 18, 22, 24, 26 and 28, and also any other value, such as a negative one
+                // or 29 and up.
+                newValue = false;
+                break;
         }
+        this.flagState.setValue(newValue);
+        return Unit.INSTANCE;
     }
 }
